On the page photos screen, the grid and the "no photos" view can disagree with the data. When a gallery that had items is reloaded as empty, the old albums and photos stay in the hidden grid. When a further page of photos then arrives, it is appended to those old items, and the "no photos" view stays on screen over a grid that remains hidden. An empty result should leave nothing old behind, and newly arrived photos should always be visible. A page without photos should not change which view is shown.

The fault sits in how three methods share the work. showContent hides the loader and then branches. If both lists are empty, it shows flEmptyView and hides rvItems, but it never calls updateList. The adapter therefore keeps whatever it held before, and scrollListener keeps the item count from the previous content. handleItemAction has the opposite gap: it passes action.data to adapter.addPhotos and does nothing about visibility, so photos can land in a grid that is set to gone.

Take a screen that shows one album and three photos, and then receives content with zero albums and zero photos. Under the present lines the user sees the empty view, while the album and the three photos are still in the adapter. If a PagedDataLoaded with two photos follows, those two are appended behind the old items, rvItems stays gone and flEmptyView stays visible. The user reads that there are no photos although two have just arrived. This probably takes a page request that was already under way when the empty result came in, so it is rare, but nothing in these handlers prevents it.

With the new lines the same empty content goes through updateList first, so the adapter receives two empty lists and scrollListener receives the matching count. Only then does the empty view replace the grid. When the page of two photos arrives, addPhotos appends them and, because action.data is not empty, the grid comes back and the empty view goes away. What the user sees is the two new photos, without the album and the photos that the empty result had removed.

Both halves have to change together. If I only made handleItemAction show the grid, the sequence above would reveal the stale album and three photos next to the two new ones, which is arguably worse than a wrong empty message. If I only cleared the adapter, the new photos would still be appended behind the empty view. So showContent always updates the items, and handleItemAction always makes arriving photos visible.

updateList already has an isEmpty check with two setVisibleIf calls, which looks like the natural place for the switch. Today that check can never be true, because showContent calls updateList only when at least one list has items, and showContent then sets both visibilities again. I prefer to move the switch into one small helper that showContent and handleItemAction both call, and to let updateList deal with items and the count only. The helper uses setVisible and setGone, the same calls that showContent makes now, so the empty view and the grid never end up merely invisible. The setVisibleIf import then has no use left and goes too.

A page with no photos needs care. After an empty first result, an empty page must not bring up a blank grid, and after a filled one it must not bring up the empty view while albums or earlier photos are still displayed. Checking action.data.isNotEmpty() before switching covers both cases, since an empty page leaves the two views exactly as they are. The loader is also left alone in handleItemAction, because ending the loading state for a page is probably the job of the state updates.

One assumption still has to be checked: that addAlbumsAndPhotos replaces the current items rather than adding to them, and accepts two empty lists. Its name says add, but it takes the full content and returns an item count, so replacing is probably what it does. A first load that is empty now reaches scrollListener as well, which is safe as long as setupRecycler has run, and the comment on updateList already demands that order.

A test should pin down the sequence rather than single calls: filled content, then empty content, then a page of two photos, expecting rvItems visible, flEmptyView gone and only the two new photos in the adapter. A second case should send an empty page after empty content and expect the empty view to stay. A third should send an empty page after filled content and expect the grid to stay. PageDetailActivityV2 opens this screen with PhotosActivity.start and a page id, and that call is unaffected.

@@ -30,7 +30,6 @@
 import app.ui.ErrorAndLoadingHelper
 import app.extensions.setGone
 import app.extensions.setVisible
-import app.extensions.setVisibleIf
 import app.extensions.simpleNameOf
 import app.gallery.GridItemDecoration
 import app.gallery.MixedGalleryAdapter
@@ -135,14 +134,10 @@
 
     /**
      * The returned item count goes to the scroll listener. That listener is created in
-     * setupRecycler, so this must not run before setupRecycler.
+     * setupRecycler, so this must not run before setupRecycler. Empty lists are passed on as well,
+     * so that items from earlier content do not stay in the adapter.
      */
     private fun updateList(albums: List<Album>, photos: List<Photo>) {
-        val isEmpty = albums.isEmpty() && photos.isEmpty()
-
-        binding.rvItems.setVisibleIf(!isEmpty)
-        binding.flEmptyView.setVisibleIf(isEmpty)
-
         val itemCount = adapter.addAlbumsAndPhotos(albums, photos)
         scrollListener.setVisibleItemCount(itemCount)
     }
@@ -152,11 +147,16 @@
     }
 
     /**
-     * Appends the next page of photos to the adapter and leaves the albums and the empty view as
-     * they are.
+     * Appends the next page of photos to the adapter and leaves the albums as they are. A page
+     * with photos also brings the grid back if the empty view was shown. An empty page does not
+     * change which of the two is visible.
      */
     private fun handleItemAction(action: PhotosScreenState.PagedDataLoaded) {
         adapter.addPhotos(action.data)
+
+        if (action.data.isNotEmpty()) {
+            setEmptyViewVisible(false)
+        }
     }
 
     private fun handleContentUpdate(action: PhotosScreenState.ShowContent) {
@@ -173,16 +173,23 @@
     }
 
     /**
-     * Hides the loader first. When both lists are empty, for example zero albums and zero photos,
-     * the empty view replaces the grid and the adapter is not touched.
+     * Hides the loader first, then updates the items. When both lists are empty, the empty view
+     * replaces the grid.
      */
     private fun showContent(albums: List<Album>, photos: List<Photo>) {
         setLoadingVisible(false)
-        if (albums.isEmpty() && photos.isEmpty()) {
+        updateList(albums, photos)
+        setEmptyViewVisible(albums.isEmpty() && photos.isEmpty())
+    }
+
+    /**
+     * Shows either the empty view or the grid, never both.
+     */
+    private fun setEmptyViewVisible(isEmpty: Boolean) {
+        if (isEmpty) {
             binding.flEmptyView.setVisible()
             binding.rvItems.setGone()
         } else {
-            updateList(albums, photos)
             binding.flEmptyView.setGone()
             binding.rvItems.setVisible()
         }
